Searching products by name treats some typed characters as wildcards instead of as text. Both the inventory product search and the favourites search paste the user's text straight into a LIKE pattern, so a percent sign or underscore in the search box matches anything. Searching "50%" returns every product whose name contains "50", and "a_b" matches "axb". A backslash is not escaped either. Searches in both places should match the typed text literally as a case-insensitive substring, and ordinary searches such as "Tom" should keep returning what they return today.

Both name searches in this adapter build their LIKE pattern the same way: `("%" + search_text + "%").toLowerCase()`. In `getProductList` the result is bound twice, against `LOWER(name) like ?` and again against the second `LOWER(name) like ?`. In `getFevoriteItem` it is bound once, against `LOWER(name) like ?`. The surrounding `%` signs are meant to be the only wildcards. Nothing stops the user's own text from adding more, though.

In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. A user who types "50%" to find "Juice 50%" gets the pattern "%50%%". That matches "Rice 500g" and anything else containing "50". Typing "a_b" gives "%a_b%", which also matches "axb". The search claims to be a substring match, but for these characters it is a looser pattern match. The problem is in the pattern building, not in the query.

The standard fix is to escape the wildcard characters in the user's text and tell SQLite which escape character is in use with an ESCAPE clause. I pick backslash as the escape character. Once it has that role, a backslash typed by the user must be escaped as well. Otherwise "%\%" would read as "anything followed by a literal percent sign" instead of "contains a backslash". A lone trailing backslash followed by the closing `%` would likewise swallow the wildcard.

Two other approaches come to mind. One is to drop LIKE and use `instr(LOWER(name), ?) > 0`. That changes the query shape more than needed and moves away from the LIKE style that both queries share. The other is to strip `%` and `_` from the input. That silently changes what the user searched for. Escaping keeps LIKE, the argument arrays and the placeholder counts as they are, and changes only the text that gets bound plus an ESCAPE clause on each name condition.

Both methods need the same escaping, so I write one private helper next to `getPrice` and call it from both places. It returns the full pattern, leading and trailing `%` included. It lowercases the text first, which matches today's `toLowerCase()` on the whole string, because `%` is unaffected by lowercasing. Then it walks the characters and puts a backslash before each `\`, `%` or `_`. Lowercasing before escaping is safe, since none of the three characters changes case and the escape character is added afterwards.

In `getProductList`, both name conditions get `ESCAPE '\\'` in the Java literal, which SQLite sees as `ESCAPE '\'`. SQL string literals do not treat backslash specially, so that is a valid one-character escape. The args still hold three values, `1` and the pattern twice, so the comment about lining args up with placeholders stays true. In `getFevoriteItem`, the single name condition gets the same clause and the args still hold three values. The calls with empty or null search text never reach this branch. `InventoryProductListActivity` passes "", so its full listing does not change.

Worked through, "Tom" gives "%tom%" under both the current and the new code. Nothing in it needs escaping, so "Cherry Tomato" is still found and ordinary searches do not change. "50%" gives "%50%%" today and matches "Rice 500g". With escaping it gives "%50\%%" and matches only names containing "50%", such as "Juice 50%". "a_b" becomes "%a\_b%", which no longer matches "axb". A lone "\" becomes "%\\%", which matches names containing a backslash instead of leaving a dangling escape.

The doc comment on `getProductList` gives "%tom%" as its example and calls the search a substring match. I extend it to say that `%`, `_` and `\` are escaped, and I add the "50%" example. The comment on `getFevoriteItem` says it uses the same filter as `getProductList`. I mention the escaping there too, so a reader of either method knows the wildcards are literal.

Case-insensitivity is still split between Java's `toLowerCase` on the input and SQLite's `LOWER` on the column. SQLite's `LOWER` only folds ASCII by default, so non-ASCII letters may still compare differently. That limitation exists today and is separate from the wildcard problem, so I leave it alone. The default-locale lowercasing also stays as it is, so results for plain text do not move.

A test should seed product rows named "Juice 50%", "Rice 500g", "a_b" and "axb", all active, with favourites set for the `getFevoriteItem` case. It should then check four things. "50%" returns only "Juice 50%" from both methods. "a_b" returns only "a_b". "Tom" still finds "Cherry Tomato". An empty search still returns every active product not already in inventory.

@@ -196,8 +196,10 @@
     /**
      * Lists active products ordered by name and leaves out any product for which
      * checkIsInventoryExist returns true. The search is a case-insensitive substring match: "Tom"
-     * becomes "%tom%" and matches "Cherry Tomato". The same pattern is bound twice, once for each
-     * name condition.
+     * becomes "%tom%" and matches "Cherry Tomato". The characters %, _ and \ in the search text
+     * are escaped so that they match themselves: "50%" becomes "%50\%%" and matches "Juice 50%"
+     * but not "Rice 500g". The same pattern is bound twice, once for each name condition, and
+     * both conditions declare \ as the escape character.
      */
     public ArrayList<InventoryProductRowModel> getProductList(String search_text) {
         ArrayList<InventoryProductRowModel> list = new ArrayList<>();
@@ -206,8 +208,8 @@
         // search clause adds two.
         String[] args = new String[]{String.valueOf(1)};
         if (search_text!=null&&search_text.length()>0){
-            String search_string = ("%" + search_text + "%").toLowerCase();
-            search = " AND (LOWER(name) like ?" +" OR  LOWER(name) like ?) ";
+            String search_string = getSearchPattern(search_text);
+            search = " AND (LOWER(name) like ? ESCAPE '\\'" +" OR  LOWER(name) like ? ESCAPE '\\') ";
             args = new String[]{String.valueOf(1), search_string, search_string};
         }
         String query = "SELECT * FROM product WHERE isActive=? "+search+" ORDER BY name ASC";
@@ -385,8 +387,28 @@
     }
 
     /**
+     * Turns typed search text into a lower-case LIKE pattern that matches it as a plain substring.
+     * Each \, % and _ in the text is preceded by \, so the pattern must be used with ESCAPE '\'.
+     * For example "a_b" becomes "%a\_b%", which does not match "axb".
+     */
+    private String getSearchPattern(String search_text) {
+        String lower = search_text.toLowerCase();
+        StringBuilder builder = new StringBuilder("%");
+        for (int i=0;i<lower.length();i++){
+            char c = lower.charAt(i);
+            if (c=='\\'||c=='%'||c=='_'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
      * Lists active favourite products by name, with the same optional case-insensitive name filter
-     * as getProductList. Each entry gets its image, retail unit name, cart flag, unit details, the
+     * as getProductList, including its escaping of %, _ and \ so that they match literally. Each
+     * entry gets its image, retail unit name, cart flag, unit details, the
      * price of its shop item, and source and target multipliers. A ShopListDbAdapter is opened and
      * closed for every row to read that price.
      */
@@ -396,8 +418,8 @@
         String[] args = new String[]{String.valueOf(1), String.valueOf(1)};
         ArrayList<FavouriteModel> favouriteModelArrayList = new ArrayList<>();
         if (search_text!=null&&search_text.length()>0){
-            String search_string = ("%" + search_text + "%").toLowerCase();
-            search = " AND (LOWER(name) like ?) ";
+            String search_string = getSearchPattern(search_text);
+            search = " AND (LOWER(name) like ? ESCAPE '\\') ";
             args = new String[]{String.valueOf(1), String.valueOf(1), search_string};
         }
         String query = "SELECT * FROM product WHERE isFav=? AND isActive=? "+search+" ORDER BY name ASC";
